On the novel detail screen, asking for another batch of recommendations can bring back exactly the six novels already showing, so the control looks broken. When more than six recommendations are available, each new batch should differ from the one shown just before it, and every position in the list should have an equal chance on the first draw. Lists of six or fewer should keep showing in full.

subRecommendList picks a window of six neighbouring novels from a longer list. It draws start from 0 to size-2, uses that window if six items fit, and otherwise falls back to the first six. Nothing remembers which window was handed out last, so two calls in a row are free to return the same one. The fallback makes this far more likely, because every start too close to the end collapses onto position 0.

With ten novels the draw covers 0 to 8. Starts 0 to 4 fit, while 5, 6, 7 and 8 all become the first six, so five of the nine outcomes give items 0-5. A draw of 0 followed by a draw of 7 therefore shows the same six twice. With seven novels it is worse: the draw covers 0 to 5, only 0 and 1 fit, and five of the six outcomes give items 0-5. A reader asking for something else would often see nothing happen.

I want the presenter to remember the last start and to draw only from starts where six items fit. There are size-5 of those. If the remembered start is among them, I draw from one fewer and move any result at or above it up by one, which skips exactly that position and keeps the others equally likely. Redrawing in a loop until the value differs would also work, but with seven novels it could spin several times for no gain. Shuffling the list and taking six would mix batches more thoroughly, but it would disturb the order of recommendList or need a copy each time, and it could still land on the same six.

For ten novels with a remembered start of 0, the draw gives 0 to 3 and becomes 1 to 4, so the first six cannot come straight back. With a remembered start of 3, a draw of 2 stays 2 and a draw of 3 becomes 4. For seven novels the two possible windows simply alternate. Consecutive batches may still overlap by up to five novels; the promise is only that the window moves. If the service repeats a novel within the list, two windows could in principle still look alike, which I accept.

The start value -1 marks that nothing has been drawn yet, so the first draw is open to every fitting position. If a later response is shorter and the remembered start no longer fits, it is ignored. Null lists and lists of up to six still come back as they are and leave the remembered start alone. A test should call the selection repeatedly with seven and ten items, checking that each result has six items and never equals the previous one, and that the last six can appear. The comment describing the fallback has to change with the behaviour.

@@ -40,6 +40,12 @@
 	 * kept whole so that each subRecommendList call samples from all of it.
 	 */
 	List<Novel> recommendList;
+
+	/**
+	 * Start position of the six recommendations handed out last, and -1 until a list of more than
+	 * 6 items has been sampled. The next draw skips it so that the batch really changes.
+	 */
+	private int lastRecommendStart = -1;
 
 	@Override
 	public void requestNovelInfo(String uid, String novelId) {
@@ -151,22 +157,28 @@
 	 */
 	private List<Novel> subRecommendList(List<Novel> list) {
 		// Null and lists of up to 6 items come back unchanged. For a larger list, start is drawn
-		// from 0..size-2. If six items fit from there, start..start+5 is used; otherwise the first
-		// six are used. E.g. with size 10, start 3 gives items 3-8, while start 7 leaves only 3
-		// items and falls back to items 0-5.
+		// from 0..size-6, where six items always fit, leaving out the start used last time. E.g.
+		// with size 10 and a last start of 3, start is one of 0, 1, 2 and 4.
 		Random random = new Random();
 		if (list != null && list.size() > 0) {
 			LogUtils.logDebugFormat("recommend", "size = %s", list.size());
 			int size = list.size();
 			if (size > 6) {
-				int start = random.nextInt(size - 1);
-				if (size - start >= 6) {
-					// subList returns a view backed by the given list. Only the local variable is
-					// reassigned, so recommendList itself stays whole.
-					list = list.subList(start, start + 6);
+				int startCount = size - 5;
+				int start;
+				if (lastRecommendStart >= 0 && lastRecommendStart < startCount) {
+					// Draw from one position fewer, then step over the last start.
+					start = random.nextInt(startCount - 1);
+					if (start >= lastRecommendStart) {
+						start++;
+					}
 				} else {
-					list = list.subList(0, 6);
+					start = random.nextInt(startCount);
 				}
+				lastRecommendStart = start;
+				// subList returns a view backed by the given list. Only the local variable is
+				// reassigned, so recommendList itself stays whole.
+				list = list.subList(start, start + 6);
 			}
 		}
 		return list;
